The smart-home tests switch the light and the wall outlet on from their cards, but never off. A card that always asks for "on" would therefore pass. Add cases where each device is already on when the resident signs in and one tap on its card switches it off. The sign-in helper should let a test set up such device records before the app loads them. Existing tests keep their behaviour.

The light test taps relDevice, waits until device 201's record has on true, and then checks that dimmer_level is 100. The outlet test does the same for device 401 and checks only that on is true. Both cover one direction. A card whose tap always sends "on", whatever it currently shows, satisfies both tests, yet it leaves a resident unable to switch anything off from the devices tab. The missing case is a device that is on before the tap and off after it.

The simplest way to get there is a second tap in the existing tests. I prefer not to do that. The second tap then depends on the card having redrawn after the first reply, and a tap that follows too quickly is probably ignored, so a failure could come from timing rather than from the card. Starting with the device already on needs just one tap. It also covers a situation of its own: the card has to take its state from what the server first sends, not from an earlier tap.

Changing the record after dashboard() returns is too late, because by then the app has probably fetched the devices, and the card could still hold the old state. The right moment already exists inside dashboard(): lease 5005's ha_terms_agreed is set after ProgramRunner.start and before the credentials are typed. I give dashboard() an optional block that runs at that same point, with an empty default, so calls such as dashboard() and dashboard(termsAgreed = false) mean what they mean today. The block sits inside the attempt loop next to the lease flag, so if the first sign-in fails, the second attempt prepares the records again after its own start. It can therefore run twice, and it should only set values, not append entries. The KDoc should say so.

For the light, the block sets on to true and dimmer_level to 100, which is the state the present test ends in. One tap must then turn on from true to false. For the outlet, the block sets on to true for device 401, and one tap must again leave false. Take a card that always sends true: under the present lines, the light ends with on true and dimmer_level 100, and the test passes. Under the new case, the record stays true and the final assertFalse fails.

A final assertFalse alone could pass for the wrong reason if the prepared value were lost before the tap. Each new test therefore finds the card first, asserts that the record is still on, and only then taps. I do not assert a dimmer_level after switching off, because whether the level is kept or drops to 0 is a separate question that these tests need not settle. The waits match the existing ones: 5 for the light and 10 for the outlet.

@@ -97,8 +97,12 @@
         screen?.let { ProgramRunner.runOn(it, 3) }
     }
 
-    /** Signs in as the resident of the smart unit (one lease, so no lease picker) and runs on to the dashboard. */
-    private fun dashboard(termsAgreed: Boolean = true): DashBoardActivity {
+    /**
+     * Signs in as the resident of the smart unit (one lease, so no lease picker) and runs on to the dashboard.
+     * [prepare] changes the stand-in's records before the sign-in, so the app's first fetch already
+     * has them; it runs once per attempt, so it should set values and not append any.
+     */
+    private fun dashboard(termsAgreed: Boolean = true, prepare: () -> Unit = {}): DashBoardActivity {
         // Holds the screen the last attempt reached; null before the first attempt.
         var d: Activity? = null
         // A second start when a reply of the last test's program ends this session ("Your session has expired").
@@ -108,6 +112,7 @@
             // Lease 5005's flag is set before signing in, so the terms dialog is either skipped or
             // shown; !! fails the test if the lease is missing.
             BackendStandIn.lease(5005)!!.put("ha_terms_agreed", termsAgreed)
+            prepare()
             // The text goes into the inner edtBase field, not into the BaseEditText wrapper.
             login.findViewById<BaseEditText>(R.id.edtEmail).edtBase!!.setText("alex.kim@example.com")
             login.findViewById<BaseEditText>(R.id.edtPassword).edtBase!!.setText("Maple#2024")
@@ -314,6 +319,18 @@
         ProgramRunner.runOn(screen, 5) { state(201).getBoolean("on") }
         // Switched on from its card, device 201 must be at dimmer_level 100 once on becomes true.
         assertEquals(100, state(201).getInt("dimmer_level"))
+    }
+
+    @Test
+    fun aLightAlreadyOnTurnsOffFromItsCard() {
+        // The light is on before the app first fetches it, so a single tap must switch it off.
+        val screen = dashboard { state(201).put("on", true).put("dimmer_level", 100) }
+        val light = card(screen, NewLightCardComponent::class.java)
+        // Still on before the tap, so the off below comes from the tap.
+        assertTrue(state(201).getBoolean("on"))
+        light.findViewById<View>(R.id.relDevice).performClick()
+        ProgramRunner.runOn(screen, 5) { !state(201).getBoolean("on") }
+        assertFalse(state(201).getBoolean("on"))
     }
 
     /** The light the devices tab lists goes through Java serialization, which its class declares. */
@@ -616,6 +633,18 @@
         // Waits until device 401's record is on.
         ProgramRunner.runOn(screen, 10) { state(401).getBoolean("on") }
         assertTrue(state(401).getBoolean("on"))
+    }
+
+    @Test
+    fun aWallOutletAlreadyOnSwitchesOffFromItsCard() {
+        // The outlet is on before the app first fetches it, so a single tap must switch it off.
+        val screen = dashboard { state(401).put("on", true) }
+        val outlet = card(screen, NewOutletCardComponent::class.java)
+        // Still on before the tap, so the off below comes from the tap.
+        assertEquals(true, state(401).getBoolean("on"))
+        outlet.findViewById<View>(R.id.relDevice).performClick()
+        ProgramRunner.runOn(screen, 10) { !state(401).getBoolean("on") }
+        assertFalse(state(401).getBoolean("on"))
     }
 
     @Test
